The camera path of the image picker is fragile. While the camera app runs, the picker screen can be destroyed and recreated, and that loses the pending capture. When the photo then comes back, nothing happens beyond a log line. A cancelled capture leaves a blank "New Picture" entry in the user's gallery. A device with no camera app, or a failed storage insert, crashes or does nothing. An unreadable result row crashes the screen.

Wanted:
- A capture that is started survives recreation.
- Empty entries are cleaned up.
- Failures show a short message instead of crashing.

Today the camera flow spans two callbacks that share one field, `cameraImageUri`. In `onRequestPermissionsResult`, when request code 1 is granted, the screen inserts a MediaStore row titled "New Picture" and stores its URI in `cameraImageUri`. It then launches `android.media.action.IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT` under `cameraRequestCode`, which is 45. In `onActivityResult`, if the request code is 45 and the result is `RESULT_OK`, it queries the `DATA` column of that URI through `managedQuery`, writes the string into `a_2.m`, sets `RESULT_OK` and finishes. Anything else is explicitly ignored, as the comment there says.

The first weakness is that `cameraImageUri` lives only in memory. Launching an external camera is the classic moment when the system destroys the caller, whether through a rotation inside the camera app or through memory pressure. Nothing writes the URI into the saved state, and `onCreate` never reads it back. So the recreated activity has `cameraImageUri == null`. When the result for request 45 arrives with `RESULT_OK`, the existing code takes the `else` branch and only logs "NULLLLLLLLLLLLLLLLLL: ". The photo was taken and saved, but the picker ignores it and the user sits on the gallery list as if nothing happened.

Take a concrete run. The camera is opened, the activity is recreated, and the user takes a photo. Today `onActivityResult(45, RESULT_OK, data)` sees a null field, logs, and stays open. With the change, `onCreate` restores the URI from the bundle and the query reads the file path. `a_2.m` receives it, and the screen finishes with `RESULT_OK`, the same outcome as a run without recreation.

The fix is to save the URI in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. I considered a static field instead, because it would survive a configuration change. But it would not survive process death, and it would leak state between unrelated launches of the screen. The saved-instance bundle is exactly the mechanism built for this, and the key is only ever read back by this same class, so it is not a format anything else depends on.

The second weakness is the inserted row itself. The insert happens before the camera starts, so a row exists even if no photo is ever written. When the user backs out of the camera, `onActivityResult` receives request 45 with a non-OK result. The current comment states that a cancelled capture "does nothing here". That is precisely the problem: the blank "New Picture" entry stays in MediaStore and shows up in the user's gallery and, probably, in this picker's own list on its next load. Repeated cancels pile up more of them.

To handle that, I want one small private helper. It deletes the pending entry through the content resolver and clears `cameraImageUri`. If nothing is pending it does nothing, and it swallows and logs a runtime failure from the provider so that cleanup can never crash the screen. `onActivityResult` now returns early for any other request code, as before. For request 45 with a non-OK result it calls the helper. The comment there changes to match, because its claim about cancelled captures is no longer true.

Example: request 45 comes back with `RESULT_CANCELED`. Today the row created in `onRequestPermissionsResult` remains and `cameraImageUri` keeps pointing at it. With the change, the row is deleted and the field is null again. A later grant starts from a clean state.

The third weakness is in reading the result. `managedQuery` is deprecated and hands cursor lifetime to the activity. More importantly, the code assumes a row exists. If the query returns null, `getColumnIndexOrThrow` throws a `NullPointerException`. If the cursor is empty, `moveToFirst` returns false, and `getString` then throws on an out-of-range position. Either case ends the picker with a crash.

I switch to `getContentResolver().query`, close the cursor in a `finally`, and only read when `moveToFirst` succeeds. When a path is found, the behaviour is unchanged. `a_2.m` gets the path, and `setResult(RESULT_OK)` and `finish()` follow in the same order. I also clear `cameraImageUri` first, so a stray later save does not carry a consumed URI. When no path can be read, the user gets a short Toast instead of a crash and the field is cleared. I deliberately do not delete the row in that case: the camera reported success, so the entry may well hold a real photo, and deleting a user's picture because a column read failed would be worse than leaving it. The "NULLLLLLLLLLLLLLLLLL: " log for a null field stays as it is. With the restore in place it should only fire in truly broken flows.

The fourth weakness is at launch time. `insert` can return null, for example when external storage is unavailable. The current code would still launch the camera with a null `EXTRA_OUTPUT`, so the camera writes somewhere else and the later branch just logs. I now check for null right after the insert, show a Toast, and return from `onRequestPermissionsResult`. The return sits inside the `case 1` block, and nothing after the switch needs to run, so an early return is safe. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. That is an uncaught crash today. I catch it, discard the just-inserted row through the helper so no blank entry is left, and show a Toast. This needs one new import, `android.content.ActivityNotFoundException`.

Before inserting a new row, I also call the helper once. If an earlier capture was started and its result never arrived, for instance because the camera app itself died, the old empty row would otherwise leak when `cameraImageUri` is overwritten. After the other changes, every result path clears the field, so in normal runs this call finds nothing to do and returns at once.

Some alternatives the code itself suggests do not fit. One is to move to the activity result API, since the constructor already registers `GalleryPickContract` that way. That would be a bigger restructuring, touching `GalleryActionClickListener` and the permission flow that live elsewhere. The URI would still need saving across recreation anyway, because a contract callback does not keep arbitrary fields. Another is to drop `EXTRA_OUTPUT` and read the thumbnail from the result intent. That would change what the caller receives in `a_2.m`, which should stay a file path. So I keep the existing request codes, intents and result handling, and add persistence and cleanup around them. Toast texts are new, but all existing strings, including the dialog texts for the denied permission, stay as they are. The denial branch is untouched.

A test should pin down several things. First, a recreated activity with a saved URI finishes with `RESULT_OK` and sets `a_2.m` when request 45 returns OK. Second, a non-OK result for 45 deletes the inserted row and nulls the field. Third, results for other request codes leave the field alone. Fourth, an empty or null cursor shows a Toast instead of throwing, and keeps the row. Finally, a missing camera app leaves no new MediaStore row behind and does not crash. With Robolectric this can be driven through `ActivityScenario.recreate()` and a shadow content resolver.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +72,12 @@
      */
     public final int cameraRequestCode = 45;
 
+    /**
+     * Bundle key under which the pending capture's MediaStore URI survives recreation, since the
+     * camera app may run long enough for the system to destroy this screen.
+     */
+    private static final String STATE_CAMERA_URI = "pending_camera_uri";
+
     public CGalleryActivity() {
         // The activity result API only accepts registrations made before the activity starts, so
         // this is done in the constructor.
@@ -83,6 +90,11 @@
         // Kept so the permission handler can use the activity as the context for its Toast and
         // Dialog.
         activity = this;
+        if (savedInstanceState != null) {
+            // A capture may have been started before the screen was destroyed; restore its entry so
+            // onActivityResult can still read it.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.g_activity_cgallery);
         recyclerView = findViewById(R.id.recyclerview);
         spinnerText = findViewById(R.id.spinnertxt);
@@ -114,6 +126,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry created for a capture that produced no photo, so that
+     * cancelled or failed captures do not leave blank "New Picture" items in the user's gallery.
+     */
+    private void discardPendingCapture () {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "Could not delete pending camera entry: " + e.getMessage());
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    @Override
     public final void onBackPressed () {
         // While the overlay list is open, Back only closes it; a second Back leaves the screen.
         if (spinnerRecycler.getVisibility() == View.VISIBLE) {
@@ -126,21 +161,43 @@
     @Override
     public final void onActivityResult ( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code does nothing here.
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            if (cameraImageUri != null) {
-                // Queries the DATA column, the file path, of the single entry that the camera
-                // wrote into.
-                Cursor cursor = managedQuery(cameraImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                a_2.m = cursor.getString(columnIndex);
+        // Any other request code does nothing here.
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera wrote nothing, so the empty entry inserted for it is removed again.
+            discardPendingCapture();
+            return;
+        }
+        if (cameraImageUri != null) {
+            // Queries the DATA column, the file path, of the single entry that the camera
+            // wrote into.
+            String path = null;
+            Cursor cursor = getContentResolver().query(cameraImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (path != null) {
+                a_2.m = path;
+                cameraImageUri = null;
                 // The result is set before finish() so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Log.e("TAG", "NULLLLLLLLLLLLLLLLLL: ");
-            }
+                // The camera reported success, so the entry may hold a real photo; it is kept.
+                Toast.makeText(activity, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                cameraImageUri = null;
+            }
+        } else {
+            Log.e("TAG", "NULLLLLLLLLLLLLLLLLL: ");
         }
     }
 
@@ -153,15 +210,28 @@
                 // An empty grantResults array means the request was interrupted, so it is treated
                 // the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A previous capture whose result never arrived would otherwise leave its
+                    // empty entry behind once the field is overwritten.
+                    discardPendingCapture();
                     ContentValues val = new ContentValues();
                     val.put(MediaStore.Images.Media.TITLE, "New Picture");
                     val.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                     // Inserting first creates an empty image entry and its URI; the camera app
                     // saves the photo into it through EXTRA_OUTPUT.
                     cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
+                    if (cameraImageUri == null) {
+                        Toast.makeText(activity, "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                    startActivityForResult(intent, cameraRequestCode);
+                    try {
+                        startActivityForResult(intent, cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the photo, so the entry made for it is removed again.
+                        discardPendingCapture();
+                        Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // If the platform says to show a rationale, the user denied once and can still
                     // be asked again, so only a Toast is shown. Otherwise a dialog offers Grant
